The switch interface page always returns standalone devices and stacks mixed together. A client that only wants stacks, or only standalone switches, has to fetch everything and throw half away. In the full path that also means paying for the interface, board and slot lookups of devices it never shows. The page query should accept a `stackSys` parameter. `true` keeps only stacks and `false` keeps only standalone devices, in both the full and the light (`pageFlag`) modes. A blank or unrecognised value keeps today's behaviour and returns both kinds. The existing name filter should keep working on top of this.

Today `setLswDeviceListIfList` reads only `pageFlag` from the query map. It picks either `setTotalLswInterfaces` or `setDeviceStackInfos` and then hands the result to the name filter. Nothing lets the caller restrict the kind of device. `setTotalLswInterfaces` puts every record whose manage type equals the `NUMBER_1` value into `stackList` and every other record into `singleDeviceList`. Both lists are then built, each through its own batch of lookups. `setDeviceStackInfos` computes the same manage-type test only to fill `stackSys` on each entry. So the information needed to filter already exists at both points. It just is not used to decide anything.

I want the filter to be a query parameter like `pageFlag`, named `stackSys` after the field it matches on the result entries. It is parsed once in `setLswDeviceListIfList` into a `Boolean`, where null means no filter, and that value is passed to both path helpers. Parsing accepts "true" and "false" ignoring case and surrounding blanks. A blank value, or any other value, gives null. For unknown values I log a warning and fall back to returning everything rather than failing the page. That matches how the file treats a blank `pageFlag`: the absence of a usable value selects the default.

In the full path the filter is applied while the records are split. It does not run after the lists have been built. With `stackSys=true`, standalone records never reach `singleDeviceList`, so that list stays empty. The helper then returns null before any lookup and `setTotalLswInterfaces` already skips a null result. With `stackSys=false`, `stackList` stays empty and the stack builder returns null at its first check. It returns before it replaces the shared slots map or fetches members. This is the main reason to filter at the split and not post-filter `totalConfigList` on `getStackSys()` the way the name filter works. Post-filtering would give the same list but still pay for all the lookups of the discarded group.

In the light path there are no lookups to save, so the loop computes the manage-type test once into a local. It skips the record when a filter is set and differs from that value, and reuses the local for `setStackSys`. The result is the same as post-filtering, but it is obvious that both paths use one rule.

Take three records: "a-sw" (standalone), "b-stack" (stack) and "c-sw" (standalone), with `stackSys=true` and no `pageFlag`. Today the page holds three entries, sorted a-sw, b-stack, c-sw, and the standalone batch fetches interface data, device entities and slots for two ids. With the new lines the page holds only b-stack and the standalone batch is never entered. With `stackSys=false` and `pageFlag` set, today returns three light entries and the new lines return a-sw and c-sw with `stackSys` false. With `stackSys=maybe` both paths behave exactly as now.

`totalRecords` is set from `deviceStackLists.size()` in the public methods. Like the name filter, the type filter does not change it, so it still counts records before any filtering. I am keeping that as it is, because changing the count would be a separate decision about paging semantics. `getPageInterfacesByDeviceIds` passes an empty `MultivaluedHashMap`, so its filter is always null and its output does not change. The single-device entry point forwards the caller's query map, which is where the new parameter takes effect. The name filter still runs after either path, so the two filters combine.

The private signatures of `setTotalLswInterfaces` and `setDeviceStackInfos` gain the filter argument. They have no other callers. The javadoc of `setTotalLswInterfaces` needs a sentence saying that a set filter drops the other group before any lookup, so it keeps describing the method truthfully.

A test should pin down several cases. True, false, blank and an unknown value should each give the expected membership in both modes. Case and whitespace such as " TRUE " should be accepted. With `stackSys=true` on an all-standalone input the list should be empty, and no standalone lookups should be made, which a mock of the device manager can check. `totalRecords` should still equal the unfiltered record count.

@@ -77,6 +77,12 @@
     private static final String TRAFFICPOLICY_IDENTITY = LswtrafficPolicies.class.getName();
 
     /**
+     * Query parameter that limits the result to stacks ("true") or standalone devices ("false").
+     * A blank or unrecognised value keeps both kinds.
+     */
+    private static final String STACK_SYS_PARAM = "stackSys";
+
+    /**
      * the Method to get the interface page data of the given device
      *
      * @param queryMap the query params
@@ -148,12 +154,14 @@
         LOGGER.debug("setLswDeviceListIfList start");
         List<LswDeviceListIf> totalConfigList = new ArrayList<>();
         String pageFlag = queryMap.getFirst("pageFlag");
+        // Null means no filter, TRUE keeps only stacks and FALSE keeps only standalone devices.
+        Boolean stackFilter = parseStackFilter(queryMap.getFirst(STACK_SYS_PARAM));
         // A pageFlag that is empty after trimming selects the full path. Any other value selects
         // the light path with no config or board lookups.
         if (StringUtil.isTrimStrEmpty(pageFlag)) {
-            setTotalLswInterfaces(pagedDeviceStackLists, lswInterfaceMap, totalConfigList);
+            setTotalLswInterfaces(pagedDeviceStackLists, lswInterfaceMap, totalConfigList, stackFilter);
         } else {
-            setDeviceStackInfos(pagedDeviceStackLists, totalConfigList);
+            setDeviceStackInfos(pagedDeviceStackLists, totalConfigList, stackFilter);
         }
         // Filtering runs after either path, so both modes honour the same name query.
         LswItfCommonViewUtil.filterByName(queryMap, totalConfigList);
@@ -161,11 +169,33 @@
     }
 
     /**
+     * Reads the stack filter: "true" keeps only stacks and "false" keeps only standalone devices,
+     * ignoring case and surrounding blanks. A blank or any other value returns null, meaning no
+     * filter.
+     */
+    private static Boolean parseStackFilter(String stackSys) {
+        if (StringUtil.isTrimStrEmpty(stackSys)) {
+            return null;
+        }
+        String value = stackSys.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("ignore unknown stackSys value:{}", value);
+        return null;
+    }
+
+    /**
      * Splits the records into stacks and standalone devices, builds each group with its own
-     * helper, then merges the two groups into totalConfigList.
+     * helper, then merges the two groups into totalConfigList. A non-null stackFilter drops the
+     * other group during the split, so its lookups are never made.
      */
     private void setTotalLswInterfaces(List<DeviceStackInfoBean> pagedDeviceStackLists,
-            LswInterfaceMap lswInterfaceMap, List<LswDeviceListIf> totalConfigList) throws BaseException {
+            LswInterfaceMap lswInterfaceMap, List<LswDeviceListIf> totalConfigList, Boolean stackFilter)
+            throws BaseException {
         LOGGER.debug("setTotalLswInterfaces start");
         List<DeviceStackInfoBean> singleDeviceList = new ArrayList<>();
         List<DeviceStackInfoBean> stackList = new ArrayList<>();
@@ -173,10 +203,14 @@
             // A manage type equal to the NUMBER_1 value marks a stack. Every other value,
             // including any other enum value, is treated as a standalone device.
             if (DeviceDetails.ManageTypeEnum.NUMBER_1.getValue().equals(deviceStack.getManageType().getValue())) {
-                stackList.add(deviceStack);
+                if (!Boolean.FALSE.equals(stackFilter)) {
+                    stackList.add(deviceStack);
+                }
                 continue;
             }
-            singleDeviceList.add(deviceStack);
+            if (!Boolean.TRUE.equals(stackFilter)) {
+                singleDeviceList.add(deviceStack);
+            }
         }
         List<LswDeviceListIf> totalSingleDeviceConfigList = getSingleDevLswInterfacesConfig(
                 singleDeviceList, lswInterfaceMap);
@@ -201,16 +235,21 @@
      * manage-type test as setTotalLswInterfaces.
      */
     private void setDeviceStackInfos(List<DeviceStackInfoBean> pagedDeviceStackLists,
-            List<LswDeviceListIf> totalConfigList) {
+            List<LswDeviceListIf> totalConfigList, Boolean stackFilter) {
         LOGGER.debug("setDeviceStackInfos start");
         for (DeviceStackInfoBean deviceStack : pagedDeviceStackLists) {
+            boolean stackSys = DeviceDetails.ManageTypeEnum.NUMBER_1.getValue()
+                    .equals(deviceStack.getManageType().getValue());
+            // Records of the kind not asked for by the stack filter are left out.
+            if (stackFilter != null && stackFilter.booleanValue() != stackSys) {
+                continue;
+            }
             LswDeviceListIf lswDeviceListIf = new LswDeviceListIf();
             lswDeviceListIf.setSysId(deviceStack.getId());
             lswDeviceListIf.setDeviceEsn(deviceStack.getEsn());
             lswDeviceListIf.setSysName(deviceStack.getName());
             lswDeviceListIf.setSysStatus(deviceStack.getStatus());
-            lswDeviceListIf.setStackSys(
-                    DeviceDetails.ManageTypeEnum.NUMBER_1.getValue().equals(deviceStack.getManageType().getValue()));
+            lswDeviceListIf.setStackSys(stackSys);
             lswDeviceListIf.setSysModel(deviceStack.getModel());
             totalConfigList.add(lswDeviceListIf);
         }
